When no stroke density has been set, the stroke density should match the screen density, so that conversions leave sizes unchanged. Today that holds only until the first read. If the screen density changes afterwards, sizes come out wrongly scaled. The default should keep following the screen density.

The class comment says that with nothing set the factor is 1, because stroke density defaults to the screen density. getStrokesDensity does not quite keep that promise. When mStrokesDensity is zero, it stores the result of getDensity() in the field and returns it. From then on the field is no longer zero, so a borrowed default cannot be told apart from a value somebody chose. A later change of screen density moves only one side of the ratio, and the result depends on whether anything happened to read the stroke density first.

Take a screen density of 2 with no stroke density set and no positive manual offset. The first read stores 2 and the factor is 2 / 2 = 1. If the screen density then becomes 3, the present lines still return 2, the factor is 1.5, and a stroke size of 10 turns into 15 local units. If I return getDensity() without storing it, the second read gives 3, the factor is 1 again, and 10 stays 10. With a stroke density explicitly set to 2, both versions return 2 and the factor of 1.5 is correct, because that difference was asked for.

I could instead have the screen density setter clear the stroke density, but that would also throw away an explicitly set value unless I added a flag to tell the two apart. Leaving the field at zero already carries that information, so not writing to it is the smaller and safer fix. It costs nothing noticeable, as the fallback is just another getter call.

HandWritingCoreView reads getStrokesDensity directly as a scale, so after a screen density change it will now get the current value instead of the first one read; whether anything depends on the old value staying frozen still has to be checked. The class comment describes both densities as loading lazily, which stops being true for the stroke side, so it needs rewording. A test should read the stroke density, change the screen density and expect the new value, then repeat this with an explicit stroke density and expect that one to stay put.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes between local screen units and stroke units using one scale factor. The factor is
  * the manually set offset when it is positive, and otherwise screen density divided by stroke
- * density. Both densities load lazily: screen density from TextViewAdaptationUtil, and stroke
- * density defaulting to the screen density, so with nothing set the factor is 1. Dividing by the
+ * density. Screen density loads lazily from TextViewAdaptationUtil. While no stroke density is
+ * set, it is always the current screen density, also after setDensity, so the factor is then 1.
+ * Only a nonzero value passed to setStrokesDensity can make the two differ. Dividing by the
  * factor gives stroke units and multiplying gives local units; the variants differ only in
  * rounding.
  */
@@ -32,9 +33,17 @@
         this.mDensity = mDensity;
     }
 
+    /**
+     * 获取笔迹密度系数
+     *
+     * @return 已设置的笔迹密度系数；未设置时为当前屏幕密度系数
+     */
     public float getStrokesDensity() {
         if (0f == mStrokesDensity) {
-            mStrokesDensity = getDensity();
+            // Zero marks the stroke density as not set. The fallback is not stored, because a
+            // stored copy would look like an explicitly set value and would stop following the
+            // screen density.
+            return getDensity();
         }
         return mStrokesDensity;
     }
